A row in the request list can show details that belong to a different request. When a request lacks a plate number, a creation time or a status, or has a status the app does not know, the row keeps whatever it displayed before. Missing plates and times should appear blank. An unusable status should be clearly labelled as unknown, with its code if there is one, and without a queue number.

The binding code only writes to a view when it has something good to write. The plate block closes without an else, the date is set only when getCreateTime is not null, and the comment above the status handling says outright that a null or unrecognised status leaves the status and number views unchanged. That would be harmless if every row view were new, but Android list rows are recycled, so "unchanged" means "still showing the previous request". The user sees a believable but wrong value, which is worse than an obvious gap.

Take a row that last showed an inactive request, so its status reads 已取消. If it is bound next to a request whose status is null, the present lines touch nothing and the row still says 已取消, as if this request had been cancelled. With the new lines it reads 未知状态. If the status is instead a code such as 99, assuming fromCode does not recognise it, the row again keeps 已取消 today and will read 未知状态(99). Likewise, a request with no creation time keeps the earlier request's date today and will show an empty date.

The unknown status gets a visible label rather than a blank, because a request always ought to have a status and its absence is a fault worth noticing. Including the code lets someone reading a screen tell a missing value from one that a newer server may be sending. Plate and date are plain facts about the request, so empty text is honest enough there. I considered skipping such requests or throwing, but one odd record should not hide a request or bring down the whole list.

There are three ways to end up without a label: no status, a code that maps to nothing, and an enum constant that the switch has no case for. The last is easy to overlook, since a switch without a default silently does nothing, so I give it a default branch. All three go through one small private method on the holder, which also hides the number view; otherwise a queue number left visible by an earlier request would sit beside the unknown label. The method takes the code as Object because it only prints it and tests it for null. The status comment has to change too, as it describes exactly the behaviour being removed.

ApplyProgressActivity only constructs the adapter and asks for its count, so it needs no change. One visible difference on a fresh row is that any placeholder text in the layout would now be replaced; I should check the layout, though blank is probably right there as well. A test should bind one holder twice, first to a complete request and then to one lacking plate, time and status, and expect two empty texts, 未知状态 and a GONE number view. A second case should use an unrecognised code and expect it in the label, and a known status such as INACTIVE should still give 已取消.

@@ -99,12 +99,17 @@
                 } else {
                     carNoView.setText(data.getPlateNumber());
                 }
+            } else {
+                // Rows are reused, so a missing value must clear what the last request left.
+                carNoView.setText("");
             }
             if (data.getCreateTime() != null) {
                 dateView.setText(dateFormat.format(data.getCreateTime()));
+            } else {
+                dateView.setText("");
             }
-            // A null status, or a code fromCode does not recognise, leaves both the status and
-            // number views unchanged.
+            // A null status, a code fromCode does not recognise, or a status without a label
+            // below is shown as unknown, so the row never keeps another request's status.
             if (data.getStatus() != null) {
                 ParkingCardRequestStatus status = null;
                 status = ParkingCardRequestStatus.fromCode(data.getStatus());
@@ -154,11 +159,29 @@
                             statusView.setText(   "已取消");
                             numberView.setVisibility(View.GONE);
                             break;
+                        default:
+                            showUnknownStatus(data.getStatus());
+                            break;
                     }
+                } else {
+                    showUnknownStatus(data.getStatus());
                 }
+            } else {
+                showUnknownStatus(null);
+            }
+        }
 
+        /**
+         * Labels the row as having an unknown status and hides the number view. The code is added
+         * to the label when there is one; null means the request carried no status at all.
+         */
+        private void showUnknownStatus(Object code) {
+            if (code != null) {
+                statusView.setText("未知状态(" + code + ")");
+            } else {
+                statusView.setText("未知状态");
             }
-
+            numberView.setVisibility(View.GONE);
         }
     }
 }
